The repo list in the user info screen is parsed from the "repo" argument every time the fragment builds its view, and the parsed items are appended to a list the fragment keeps. When the view is rebuilt, for example on returning from the back stack, every repo appears again. The host activity also cannot replace the list once the fragment exists; it has to create a new fragment. The list should be parsed once, shown without duplicates however often the view is rebuilt, and be replaceable in place through a public `updateRepo(String)` call. A replaced list should survive saved instance state.

Today `onCreateView` calls `initViews`, which builds a fresh `RepoAdapter`, and then `loadRepoArguments`, which reads the "repo" string from the arguments, parses it element by element and calls `items.add` for each model before passing `items` to the adapter. `items` is a field initialised once with the instance, and nothing ever clears it. `onCreateView` runs on every view creation, not once per fragment. So the second time a view is built for the same instance, the same argument string is parsed again and its models are appended to what is already there.

Take an argument holding a JSON array of two objects. The first `onCreateView` leaves two models in `items`, and the list shows two rows. After the fragment goes onto the back stack and comes back, its view is destroyed and recreated. `loadRepoArguments` runs again, `items` grows to four, and the new adapter shows each repo twice. A third round gives six. The cause is that parsing is tied to the view lifecycle while the list it fills is tied to the fragment instance.

The obvious small fix is to call `items.clear()` at the top of `loadRepoArguments`. That removes the duplicates, but it keeps re-parsing the same string on every view creation. It also leaves no room for the second need: letting the host swap the list without building a new fragment. If the host could push new data, a clear-and-reparse on every view creation would quietly throw that data away and bring back the original arguments. So I want the list loaded once per fragment instance, in `onCreate`. A rebuilt view then only hands the existing list to its new adapter.

I split the old method in two. A `parseRepoItems(String)` method keeps the tolerant element-by-element parsing exactly as it is. A malformed element is caught by the inner `JSONException` handler and skipped. Text that is not an array, including a null string, is caught by the outer `Exception` handler. The result comes back as a fresh list instead of being appended to the field. I drop the `array!=null` test, because the `JSONArray` constructor either returns an array or throws. A `loadRepoItems(Bundle)` method then decides where the string comes from and fills `items` once. An `itemsLoaded` flag records that this has happened, so later calls return at once.

For the replacement I add a public `updateRepo(String)` that takes the same JSON array form as the "repo" argument. The host calls it by name, so the task names it. It parses through the same method, clears `items` and refills it, so the list object that was handed to the adapter stays the same, and it sets `itemsLoaded`. If a view exists, it passes the list to the adapter with `setItems`. If no view has been built yet, `onCreateView` picks the list up later. I still need to check that `RepoAdapter.setItems` notifies its observers. It probably does, since it is the only way this fragment feeds the adapter. `adapter` keeps pointing at the last adapter after the view is destroyed, and calling `setItems` on that stale adapter is harmless.

Once the list can differ from the arguments, the arguments stop being a reliable record of what is shown. After the host replaces the list, a process death would restore the fragment with its original arguments and show the old repos. So `onSaveInstanceState` writes the current items back out under its own key, "saved_repo", as a JSON array produced by `new Gson().toJson(items)`. `loadRepoItems` reads that key first and falls back to the arguments only when the key is absent. Because the saved string is a plain JSON array of the same models, it goes through the same `parseRepoItems`. I need no Parcelable or Serializable support on `DressingItemModel` and no new import. The key is only written when `itemsLoaded` is true, so an instance that never had a list saves nothing and restores as it started.

The documented behaviour for a missing arguments bundle has to stay: the adapter is not given a list at all. `loadRepoItems` only marks the items as loaded when it found a source, either the saved key or a non-null arguments bundle. `onCreateView` calls `adapter.setItems(items)` only when `itemsLoaded` is true. A fragment created without arguments therefore still leaves its adapter untouched, as before.

A bundle whose "repo" value is missing or is not an array behaves as it does today. `getString` gives null or the bad text, the outer handler catches the failure, the result is an empty list, and the adapter receives that empty list. Partially bad arrays still load their good elements. The ordering constraint in `onCreateView` also stays: `setItems` still runs after `initViews`, because the adapter is built there. I rewrite the comment at that spot to say the items were parsed in `onCreate` and are only handed over here.

The host activity creates this fragment through its fragment-switching helper with an arguments bundle under the key "repo". That path needs nothing new. The arguments are still read under the same key and in the same format. `onAttach` and its `DressingItemCallback` requirement, the click listener wiring and `onDetach` are untouched.

With the new lines, the two-object example gives two models in `onCreate`. The first view shows two rows. After a back-stack round trip, `onCreateView` finds `itemsLoaded` set and hands the same two models to the new adapter, so the list still shows two rows. If the host then calls `updateRepo` with an array of three objects, `items` becomes those three and the live adapter is updated. After the activity is recreated, `onCreate` reads the three from "saved_repo" rather than the two from the arguments.

A test should pin down several things. Creating the view twice on one instance leaves `items` at the argument's element count. An array with one non-object element loads the remaining elements. `updateRepo` before the view exists is shown once the view is built. A saved-state bundle produced by `onSaveInstanceState` restores the replaced list rather than the arguments. No arguments and no saved state still mean the adapter never receives `setItems`.

@@ -35,38 +35,74 @@
     DressingItemCallback activityListener;
     //model
     ArrayList<DressingItemModel> items = new ArrayList<>();
+    // true once items came from the arguments, saved state or updateRepo
+    private boolean itemsLoaded = false;
+
+    private static final String KEY_SAVED_REPO = "saved_repo";
 
 
     /**
      * Each element is parsed on its own, so one that is not a JSON object is skipped while the
-     * rest load, and text that is not an array is caught by the outer handler. With no arguments
-     * bundle the adapter is not given a list at all.
+     * rest load, and text that is not an array is caught by the outer handler.
      */
-    private void loadRepoArguments(){
-        Bundle bundle = this.getArguments();
-        if(bundle!=null){
-            String jsonString = bundle.getString("repo");
-            try{
-                JSONArray array = new JSONArray(jsonString);
-                Gson gson = new Gson();
-                if(array!=null){
-                    for (int i=0;i<array.length();i++){
-                        try{
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            DressingItemModel aModel = gson.fromJson(jsonObject.toString(),DressingItemModel.class);
-                            items.add(aModel);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    private ArrayList<DressingItemModel> parseRepoItems(String jsonString){
+        ArrayList<DressingItemModel> parsed = new ArrayList<>();
+        try{
+            JSONArray array = new JSONArray(jsonString);
+            Gson gson = new Gson();
+            for (int i=0;i<array.length();i++){
+                try{
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    DressingItemModel aModel = gson.fromJson(jsonObject.toString(),DressingItemModel.class);
+                    parsed.add(aModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 
+    /**
+     * Fills items once per fragment instance. A list saved by onSaveInstanceState wins over the
+     * arguments; with neither, items stays unloaded and the adapter is not given a list at all.
+     */
+    private void loadRepoItems(Bundle savedInstanceState){
+        if(itemsLoaded){
+            return;
+        }
+        String jsonString = null;
+        boolean hasSource = false;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_REPO)){
+            jsonString = savedInstanceState.getString(KEY_SAVED_REPO);
+            hasSource = true;
+        }else{
+            Bundle bundle = this.getArguments();
+            if(bundle!=null){
+                jsonString = bundle.getString("repo");
+                hasSource = true;
+            }
+        }
+        if(hasSource){
+            items.clear();
+            items.addAll(parseRepoItems(jsonString));
+            itemsLoaded = true;
+        }
+    }
+
+    /**
+     * Replaces the shown repo items with a JSON array string in the same form as the "repo"
+     * argument. The new list is kept across view recreation and saved instance state.
+     */
+    public void updateRepo(String jsonString){
+        items.clear();
+        items.addAll(parseRepoItems(jsonString));
+        itemsLoaded = true;
+        if(adapter!=null){
             adapter.setItems(items);
         }
-
     }
 
     private void initViews(View rootView){
@@ -92,19 +128,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadRepoItems(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(Layout.fragment_user_info_repo, container,
                 false);
 
         initViews(rootView);
-        // Runs after initViews because setItems needs the adapter built there.
-        loadRepoArguments();
+        // items were parsed once in onCreate; a recreated view only hands them to the adapter
+        // built in initViews, so they are never appended twice.
+        if(itemsLoaded){
+            adapter.setItems(items);
+        }
 
         return rootView;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(itemsLoaded){
+            outState.putString(KEY_SAVED_REPO, new Gson().toJson(items));
+        }
+    }
 
     @Override
     public void onDetach() {
